Statistics objects built for Spring Boot's actuator carry no hit or miss ratio, because only the portal's own counters and times are filled in. Supply both ratios from those counters so generic consumers can judge cache effectiveness, leaving them unset for caches without any lookups.

CompleteCacheStatistics extends DefaultCacheStatistics, the type through which Spring Boot exposes a hit ratio and a miss ratio. The constructor ends after reading the average times into the class's own fields, and nothing there hands a value to the inherited ratio properties. Anything that looks at the object through the Spring Boot interface therefore finds no ratios, even though the hit and miss counts needed to work them out have already been read. The actuator's cache metrics are probably the main place where this gap is felt.

I derive the ratios from hitCount and missCount instead of asking the statistics bean for percentage attributes. That costs no further JMX reads, adds no attribute that could be absent, and keeps the ratios consistent with the counts held in the same object. For the denominator I use the sum of hits and misses, not getCount. Each attribute is read by a separate call, so on a busy cache the get counter may already have moved on, and the two ratios would then not add up to one.

With 30 hits and 10 misses, both ratios are unset today; afterwards the hit ratio is 0.75 and the miss ratio 0.25. With 5 hits and no misses they become 1.0 and 0.0. A cache with zero hits and zero misses needs care, since a floating-point division would give NaN. There I leave both ratios unset, as they are now, because reporting 0.0 would suggest a cache that always misses.

The visible effect is that Spring Boot consumers start to receive two values they did not get before, so dashboards may show new metrics. The counts and times are still read as they are, so the portal's own statistics should not change. The class comment should say where the ratios come from. A test should pin down the 30 and 10 case, and check that both ratios stay null when there are no lookups.

@@ -43,7 +43,8 @@
 
   /**
    * A non-static inner class, so its constructor can call the provider's getAttribute; the values
-   * are a snapshot read once when it is built.
+   * are a snapshot read once when it is built. The inherited hit and miss ratios, which are what
+   * Spring Boot's own consumers look at, are derived from that same snapshot.
    */
   private class CompleteCacheStatistics extends DefaultCacheStatistics {
 
@@ -69,6 +70,20 @@
       getTime = getAttribute(objectName, "AverageGetTime", Float.class);
       putTime = getAttribute(objectName, "AveragePutTime", Float.class);
       removeTime = getAttribute(objectName, "AverageRemoveTime", Float.class);
+      fillRatios();
+    }
+
+    /**
+     * Sets the inherited ratios as fractions between 0 and 1. They stay unset while the cache has
+     * had no lookups, since no meaningful ratio exists then.
+     */
+    private void fillRatios() {
+      // Not getCount: it is read separately and may be ahead of the hits and misses.
+      long lookups = hitCount + missCount;
+      if (lookups > 0) {
+        setHitRatio(hitCount / (double) lookups);
+        setMissRatio(missCount / (double) lookups);
+      }
     }
   }
 
